A mention in the flow annotation box is plain text, so deleting one is awkward. Backspacing into "@name" removes one letter at a time. Halfway through, the box shows a broken fragment like "@Bo". That fragment no longer matches the person, so the reader is already silently gone from the readers list. The user is left to clean up the rest by hand.

A single backspace that hits any character of a mention should remove the whole mention, as chat apps do. Typing, pasting and deleting ordinary text must behave as they do today.

Today `addAtSpan` inserts `at + name + " "` at the cursor and remembers the pair `{at + name, personId}` in `ats`. `getUserIdString` later keeps only the ids whose mention text still occurs in the box. The watcher set up in `watchAt` only reacts in `onTextChanged`, and only to a single typed '@', which opens the person picker. `beforeTextChanged` and `afterTextChanged` are empty. A mention is just characters, so a backspace removes exactly one of them.

The first backspace into "@Bob" already breaks the match in `getUserIdString`, so that person drops out of the readers. The user still sees "@Bo" and has to delete three more characters. Otherwise a meaningless fragment goes out with the annotation. The visible text and the set of recorded readers disagree until the user finishes the job.

The wanted behaviour is that one backspace landing anywhere inside a remembered mention removes that mention completely. I stay inside the existing `TextWatcher`, because it already sees every change to the text. `beforeTextChanged` still sees the text before the deletion, so it can tell which mention the deleted character belonged to. `afterTextChanged` receives an `Editable` that may be changed in place.

So `beforeTextChanged` checks for a single-character deletion (`count == 1 && after == 0`). It then looks in `ats` for an occurrence of a mention text that covers `start`. If it finds one, it remembers the range that will be left over once the character is gone, from the mention's start to its end minus one. `afterTextChanged` deletes that leftover range. A small helper, `findAtRange`, scans every occurrence of every remembered mention with `indexOf`. The same name may be mentioned twice, and only the occurrence under the cursor should go.

I considered spans instead of string search. Spans would tie each mention to its exact position. But `ats` and `getUserIdString` already treat mentions as text to look up, and a span would not survive the way callers build the text today. Matching text keeps the new behaviour consistent with how readers are computed. If the box still contains a mention's text, it counts as a mention for deletion too.

Deleting from inside `afterTextChanged` fires the watcher again. A `removingAt` flag is set around `s.delete`, and `beforeTextChanged` returns early while it is set. The pending range is cleared before the nested change starts, so the nested `afterTextChanged` finds nothing to do. The nested delete has `count` 0 in `onTextChanged`, so the picker cannot open from it.

For safety, the end of the range is clamped to the current length, and nothing happens unless the clamped end lies past the start. A mention text of a single character cannot leave a remainder, so nothing extra is removed for it. An empty mention text would make the `indexOf` loop spin forever, because `indexOf("", n)` keeps returning a position. The helper therefore skips empty entries.

Only single-character deletions are handled. Deleting a selection, or replacing text by typing over it, keeps today's behaviour: the user chose exactly what to remove. The trailing space that `addAtSpan` adds is not part of the remembered text. Right after inserting a mention, the first backspace removes the space as before, and the next one removes the whole mention. `getUserIdString`, `addAtSpan` and the public fields keep their signatures and results, so callers that read `recordReaders` are unaffected.

An example: the text is "hi @Bob ok" and `ats` holds `{"@Bob", "p1"}`. A backspace on the 'b' at index 6 calls `beforeTextChanged` with start 6, count 1, after 0. "@Bob" is found at 3 with end 7, so the pending range is 3 to 6. Under the present lines the box ends up as "hi @Bo ok". Under the new lines the remaining "@Bo" is deleted and the box shows "hi  ok". In both cases `getUserIdString` returns an empty string. A backspace on the 'i' at index 1 is outside any mention and behaves exactly as now.

A test should pin down several cases:
- A backspace on each character of a mention removes all of it.
- With two identical mentions, only the one touched goes away.
- A backspace outside mentions and a multi-character deletion are unchanged.
- Typing '@' still triggers the picker.
- No recursion happens when the leftover is deleted.

The class and `watchAt` comments need a sentence saying that a backspace now removes a mention whole.

@@ -16,7 +16,7 @@
 
 /**
  * The annotation box of a flow: text with "@name" mentions. getUserIdString gives the ids of the
- * mentions still in the text.
+ * mentions still in the text. A backspace that hits a mention removes the whole mention.
  */
 public class MsgEditText extends EditText {
 
@@ -27,6 +27,12 @@
     public String atBid;
     private String onlyone;
     private final List<String[]> ats = new ArrayList<>();
+    /**
+     * What is left of a mention that a backspace hit, still to be removed; -1 when none.
+     */
+    private int pendingAtStart = -1;
+    private int pendingAtEnd = -1;
+    private boolean removingAt;
 
     public MsgEditText(Context context) {
         super(context);
@@ -40,11 +46,22 @@
 
     /**
      * Typing "@" opens the person picker with type 2342; the screen inserts the people picked.
+     * Deleting one character of a remembered mention deletes the rest of it as well.
      */
     private void watchAt() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingAtStart = -1;
+                pendingAtEnd = -1;
+                if (removingAt || count != 1 || after != 0) {
+                    return;
+                }
+                int[] range = findAtRange(s, start);
+                if (range != null) {
+                    pendingAtStart = range[0];
+                    pendingAtEnd = range[1] - 1;
+                }
             }
 
             @Override
@@ -60,8 +77,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int from = pendingAtStart;
+                int to = Math.min(pendingAtEnd, s.length());
+                pendingAtStart = -1;
+                pendingAtEnd = -1;
+                if (from < 0 || to <= from) {
+                    return;
+                }
+                removingAt = true;
+                try {
+                    s.delete(from, to);
+                } finally {
+                    removingAt = false;
+                }
             }
         });
+    }
+
+    /**
+     * Finds the remembered mention that covers the character at index, as {start, end}.
+     */
+    private int[] findAtRange(CharSequence s, int index) {
+        String text = s.toString();
+        for (String[] at : ats) {
+            if (at[0].isEmpty()) {
+                continue;
+            }
+            int from = text.indexOf(at[0]);
+            while (from >= 0) {
+                int end = from + at[0].length();
+                if (index >= from && index < end) {
+                    return new int[]{from, end};
+                }
+                from = text.indexOf(at[0], from + 1);
+            }
+        }
+        return null;
     }
 
     public void setOnlyone(String onlyone) {
